Changing the filter of the food list while a load is still running leaves the earlier load alive. Its late results can land in the freshly cleared list next to those of the new filter, and its completion can hide the loading indicator too early. I want one supported way to switch the filter and reload, with any load still in flight for the old filter cancelled.

Today `loadFoods` clears the view, shows loading and subscribes an anonymous `Subscriber` to a new `SortedProduceUseCase` built from the current `query`. Nothing keeps a reference to that subscriber. The `query` field is package-visible and its comment says it can be swapped between loads. The fragment calls `loadFoods()` on the presenter and builds it with `new FoodListPresenter(foodQuery)`. So a second load can start while the first is still emitting on the io scheduler.

When that happens, the old subscriber keeps calling `updateFood` after `clearList` has run for the new load. Its `onCompleted` also calls `hideLoading`, and maybe `showEmpty`, while the new load is still busy. The cause is that each subscription is fire-and-forget.

Take a concrete case. A load for filter A is running, and then the filter becomes B and `loadFoods` runs again. Under the present lines, the list is cleared and loading shows. The remaining A pairs and all B pairs are then passed to `updateFood`, so the list mixes both filters. If A finishes first, the indicator hides while B is still loading. If A matched nothing, `showEmpty` appears even though B's items may follow. Under the new lines, the A subscriber is unsubscribed before the list is cleared. Only B's pairs reach `updateFood`, and only B's completion hides loading or shows empty.

I want the presenter to remember the subscriber of the most recent load in a private field. At the start of `loadFoods`, if that subscriber exists and `isUnsubscribed()` is false, I call `unsubscribe()` on it. rx `Subscriber` already implements `Subscription`, so I need no new import and no change to what `SortedProduceUseCase.subscribe` returns or accepts. I assign the field inline in the `subscribe(...)` argument. That keeps the anonymous class and its indentation exactly as it is. The argument is evaluated before `subscribe` runs, so the field is set even if the use case were to emit synchronously.

I also add a public `setQuery` that replaces the filter and calls `loadFoods`. Switching filters then becomes one call instead of a field write followed by a separate reload. I leave the package-visible `query` field in place so existing code that writes it keeps working. Each callback still checks `isViewAttached()` and `getView()` separately, because cancellation only prevents delivery after `unsubscribe`, not view detachment.

Edge cases:
- On the very first load the field is null and nothing is cancelled.
- If a previous load has already completed, its subscriber reports itself unsubscribed and is left alone.
- A cancelled load never calls `hideLoading`. That is fine, because the new load has just shown loading again and will hide it itself.

A test should start a load whose source emits slowly and then call `setQuery` with another filter. It should then assert that the view only receives `updateFood` for the second filter, and that `hideLoading` is called exactly once, by the second load.

@@ -30,7 +30,27 @@
         this.query = query;
     }
 
+    /**
+     * Subscriber of the most recent loadFoods call; it is cancelled when a new load starts so
+     * results for an older filter cannot reach the view.
+     */
+    private Subscriber currentLoad;
+
+    /**
+     * Replaces the filter and reloads the list for it; a load still running for the previous
+     * filter is cancelled first.
+     */
+    public final void setQuery(FoodFilter2 query) {
+        this.query = query;
+        loadFoods();
+    }
+
     public final void loadFoods() {
+        // A load still running from an earlier call is cancelled so its late results and its
+        // completion cannot touch the list that is cleared below.
+        if(currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
         // The list is cleared before subscribing so a reload starts empty; each callback below
         // repeats the isViewAttached() and getView() check because results can arrive later.
         if(isViewAttached() && getView() != null) {
@@ -42,7 +62,7 @@
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
                 query)
-            .subscribe(new Subscriber() {
+            .subscribe(currentLoad = new Subscriber() {
                 // Marks whether any pair reached the view; pairs that arrive while the view is
                 // detached are dropped and do not count.
                 private boolean hasResult = false;
